Several tests in RunnableDispatchTest pass when the code under test does nothing or does too much. The failing stream for code 8 and the failing scheduler pass for code 9 leave no trace that they were reached. The kept case for code 11 would hold if that code were a no-op. The checks for codes 17, 18, 20, 27 and 28 ignore surplus reports, and code 2 never counts the write for a changed id. Each of these cases should fail when an expected effect is missing or an extra one appears. No existing check may be lost.

The tests record what a code does and then compare it with what it should have done. That only works if an absent effect and a surplus effect both show up in the comparison. In several places neither does, so a regression in the dispatch could go through with every test green.

The clearest case is code 8. The second half hands StreamWriter a stream whose write throws IOException, and there is no assertion after it. The test is meant to show that the failure is swallowed, but a code 8 that skipped the write for that stream would pass just as well. Nothing separates "tried, failed, kept quiet" from "never tried".

Code 9 has the same flaw in another shape. The scheduler lambda runs check(!fail) before it adds to calls, so on the second pass it throws and leaves nothing behind. The final comparison expects exactly one record, the one from the first pass. If the second pass released the latch without asking the scheduler at all, calls would still hold the single listOf(true, HIGHEST, 1) and the latch count would still be 0. The property of interest, that the latch is released although scheduling threw, is not established.

In code 11 the kept case puts the key into reg.p, runs the code and asserts that the key is still there. A code 11 that returned at once for kept entries satisfies that. The calls list is compared after the dropped case only, so what happens to kept in i is never looked at. The dropped case also has only one key in the map, so clearing the whole map would look the same as removing the right key.

The remaining gaps concern surplus effects. For codes 17, 18 and 20 the test reads calls[0], calls[1] and calls[2] and never asks how long the list is. If code 20 reported twice, calls would hold "ref", the message, other and other again; the three indexed checks pass. For codes 27 and 28 the destructuring of sent takes the first two elements and ignores any others, so a third event is invisible. In the code 2 test the queued count is checked before the 1025-character id is stored and not afterwards, and the value read back on the repeated "u" is thrown away.

I want one small tool for this: assertCalls compares everything in calls with the expected values in order and then empties the list. With it a test can check right after each code, so a stray record is blamed on the code that made it. Calling it without arguments states that nothing was recorded.

I considered a check after every test that both lists are empty. It would enforce the rule everywhere, but every test that records something would then have to drain the list, including those whose single whole-list comparison is already sound. The code 2 test builds a handler that may record something I have not accounted for, so a blanket rule would need checking there first. Fixing the weak cases where they stand is narrower and enough.

For code 8 the broken stream now adds the byte to calls and then throws. With the payload byteArrayOf(1), a code that tries the write leaves 1 in the list and assertCalls(1) passes; a code that skips it leaves an empty list and fails. OutputStream's array write goes through the single-byte write, so recording there catches the attempt as long as StreamWriter does not override that path itself.

For code 9 I swap the order inside the lambda, so the record comes first and check(!fail) second. Each pass then compares its own record. On the failing pass the expected value is again listOf(true, HIGHEST, 1), because the transport event and the uploader are built the same way in both passes. If the scheduler is skipped there, the list is empty where one record is expected, and the test fails where the old comparison passed. The latch check stays inside the loop as it is.

For code 11 each case gets a registry of its own, holding old in e and the entry's key in p. I do not want to reuse the first registry, because code 11 may leave the new entry in e, and then the second case would expect a different sequence. With a fresh one both cases expect the new entry followed by old. That kept entries also go through i is an inference: the test's name speaks of activation without a condition, and only the key removal is described as depending on keep. It is probably right, but it is the one expectation to confirm against the dispatch itself.

I also put a second key into p, belonging to an entry that takes no part in the run, and require it to survive. That covers an over-eager removal in both cases. The lambda returns whether the entry's own key is still present, so the two outcomes remain an assertFalse for a handle reporting false and an assertTrue for one reporting true.

For the error codes I check after each call. Code 17 must leave exactly "ref". For code 18 the message is inside a wrapper, so I take calls.single() and compare its message with "boom", then clear the list. For code 20 single() must be the same object as the payload. In the double-report example single() throws because the list has two elements, where reading index 2 was satisfied. The checks lose nothing: the present indexes already imply one record each for codes 17 and 18.

The player test follows the same idea. After code 24 the list must be just size, after code 25 it must be empty, and after code 26 it must be 25 to size. No analytics event may have been sent by then, which the present test implies by finding 1017 first. Code 27 must send one event and leave the format set; code 28 must send one event and leave the format null. Checking sent.single() after each call replaces the destructuring, and assertCalls() at the end shows that neither code also notified the posted listeners.

The code 2 test needs only counts and the dropped value. The first "u" queues one write, the repeated "u" reads back as "u" with the count still 1, and the 1025-character id reads back as 1024 characters with the count at 2. A code that wrote the changed id twice would give 3 and fail, while today nothing looks at the counter at that point. Nothing outside the tests changes, and the expectations that exist now are all still asserted, some of them earlier and more strictly.

@@ -63,6 +63,15 @@
     private class Sent(val t: T0.EventTime, val id: Int, val e: Any, val s: q0.Format?)
 
     /**
+     * Compares all that calls holds with expected, in order, then empties it, so the next check
+     * sees only what came after this one. Without arguments it asserts that nothing was recorded.
+     */
+    private fun assertCalls(vararg expected: Any?) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
      * Runs synchronously, so every effect of a code is visible when go returns, unless the target
      * hands work to its own executor.
      */
@@ -128,11 +137,14 @@
         // folder s.
         val stored = { id: String -> go(2, ctl, id); JSONObject(File(dir, "s/user-data.json").readText()).get("userId") }
         assertEquals("u", stored("u"))
-        stored("u")
-        // The second, identical id queued nothing, so two calls made one write.
         assertEquals(1, queued)
-        // A 1025-character id is stored cut to its first 1024.
+        // The second, identical id queues nothing and leaves the stored one alone, so two calls
+        // make one write.
+        assertEquals("u", stored("u"))
+        assertEquals(1, queued)
+        // A 1025-character id is stored cut to its first 1024, with one more write.
         assertEquals("x".repeat(1024), stored("x".repeat(1025)))
+        assertEquals(2, queued)
     }
 
     @Test
@@ -178,27 +190,36 @@
         val out = ByteArrayOutputStream()
         go(8, J0.StreamWriter(out), byteArrayOf(1, 2))
         assertArrayEquals(byteArrayOf(1, 2), out.toByteArray())
-        // A stream whose write throws IOException; the test passes only if code 8 does not let it
-        // escape.
-        go(8, J0.StreamWriter(object : OutputStream() {
-            override fun write(b: Int) = throw IOException()
-        }), byteArrayOf(1))
+        // A stream whose write records the byte and then throws IOException; the test passes only
+        // if code 8 does not let it escape.
+        val broken = object : OutputStream() {
+            override fun write(b: Int) {
+                calls += b
+                throw IOException()
+            }
+        }
+        go(8, J0.StreamWriter(broken), byteArrayOf(1))
+        // The record shows that the write was tried, so the failure really happened.
+        assertCalls(1)
     }
 
     @Test
     fun code9SchedulesHighestCopyAndAlwaysReleasesLatch() {
         val event = l2.TransportContext(null)
-        // On the second pass the scheduler throws; the latch must still reach zero, and only the
-        // first pass's record survives.
+        // On the second pass the scheduler throws; the latch must still reach zero. The scheduler
+        // records before it throws, so a pass that never reaches it fails.
         for (fail in listOf(false, true)) {
-            l2.TransportRuntime.scheduler = l2.Scheduler { e, n -> check(!fail); calls.add(listOf(e !== event, e.priority, n)) }
+            l2.TransportRuntime.scheduler = l2.Scheduler { e, n ->
+                calls.add(listOf(e !== event, e.priority, n))
+                check(!fail)
+            }
             val latch = CountDownLatch(1)
             go(9, J3.Uploader(J3.Transport(event)), latch)
             assertEquals(0, latch.count)
-        }
-        // The scheduled event is a different object from the original, with priority HIGHEST and n
-        // of 1.
-        assertEquals(listOf(listOf(true, i2.Priority.HIGHEST, 1)), calls)
+            // The scheduled event is a different object from the original, with priority HIGHEST
+            // and n of 1.
+            assertCalls(listOf(true, i2.Priority.HIGHEST, 1))
+        }
     }
 
     @Test
@@ -217,38 +238,47 @@
 
     @Test
     fun code11DropsKeyUnlessKeptAndActivatesEntryFirst() {
-        val reg = object : J1.A_2() {
-            override fun i(entry: M4.g_2) { calls += entry }
-        }
         val old = M4.g_2 {}
-        reg.e += old
         // Builds an entry whose handle reports keep; code 11 removes that entry's key from p
         // unless keep is true.
         val entry = { keep: Boolean -> M4.g_2 {}.apply { f = M4.f_2(M4.Handle { keep }) {} } }
-        val dropped = entry(false)
-        reg.p[dropped.f!!.a] = 1
-        go(11, reg, dropped)
-        assertFalse(reg.p.containsKey(dropped.f!!.a))
-        // The new entry is passed to i before the entry already held in e.
-        assertEquals(listOf(dropped, old), calls)
-        val kept = entry(true)
-        reg.p[kept.f!!.a] = 1
-        go(11, reg, kept)
-        assertTrue(reg.p.containsKey(kept.f!!.a))
+        // Runs code 11 on a registry of its own, so that one case cannot colour the other, and
+        // tells whether the new entry's key is still in p afterwards.
+        val keyStays = { keep: Boolean ->
+            val reg = object : J1.A_2() {
+                override fun i(entry: M4.g_2) { calls += entry }
+            }
+            reg.e += old
+            val added = entry(keep)
+            val bystander = entry(false)
+            reg.p[added.f!!.a] = 1
+            reg.p[bystander.f!!.a] = 1
+            go(11, reg, added)
+            // Kept or not, the new entry is passed to i before the entry already held in e.
+            assertCalls(added, old)
+            // The key of an entry that was not handed over is never touched.
+            assertTrue(reg.p.containsKey(bystander.f!!.a))
+            reg.p.containsKey(added.f!!.a)
+        }
+        assertFalse(keyStays(false))
+        assertTrue(keyStays(true))
     }
 
     @Test
     fun codes17To20ReportErrors() {
         val err = M.ErrorCallback { calls += it }
         val other = Any()
-        // Code 17 reports the Ref's element, code 18 wraps the exception so only its message is
-        // compared, and code 20 passes the payload through as the same object.
+        // Each code must report exactly once, so the list is checked and emptied after every one.
+        // Code 17 reports the Ref's element.
         go(17, err, Ref.ObjectRef<String>().apply { element = "ref" })
+        assertCalls("ref")
+        // Code 18 wraps the exception, so only its message is compared.
         go(18, err, Exception("boom"))
+        assertEquals("boom", (calls.single() as N.ErrorMessage).message)
+        calls.clear()
+        // Code 20 passes the payload through as the same object.
         go(20, err, other)
-        assertEquals("ref", calls[0])
-        assertEquals("boom", (calls[1] as N.ErrorMessage).message)
-        assertSame(other, calls[2])
+        assertSame(other, calls.single())
     }
 
     @Test
@@ -275,23 +305,32 @@
         val out = T0.D_2(T0.PlayerHolder(p))
         // Code 24 hands the size to the consumer wrapped in R3.O_2.
         go(24, R3.O_2(T0.c_2 { calls += it }), size)
-        // Code 25 stores the renderer state; code 26 stores the video size and notifies posted
-        // listeners under id 25.
+        assertCalls(size)
+        // Code 25 stores the renderer state and notifies nobody.
         go(25, out, state)
+        assertSame(state, p.rendererState.get())
+        assertCalls()
+        // Code 26 stores the video size and notifies posted listeners under id 25.
         go(26, out, size)
-        assertEquals(listOf(size, 25 to size), calls)
-        assertSame(state, p.rendererState.get())
         assertSame(size, p.videoSize)
+        assertCalls(25 to size)
+        // None of the codes so far sends an analytics event.
+        assertTrue(sent.isEmpty())
+        // Code 27 sets the video format and sends event 1017, and only that.
         go(27, out, format)
-        go(28, out, data)
-        // Code 27 sets the video format and sends event 1017. Code 28 sends 1020 while that format
-        // is still set, then clears it. That is why both sends carry format while videoFormat is
-        // now null.
-        assertNull(p.videoFormat)
-        val (s27, s28) = sent
+        assertSame(format, p.videoFormat)
+        val s27 = sent.single()
         // Event 1017 carries an AnalyticsEvent with code 24, and its event time points at the
         // period given to player.
         assertEquals(listOf(1017, 24, format, period), listOf(s27.id, (s27.e as y0.AnalyticsEvent).code, s27.s, s27.t.period))
+        sent.clear()
+        // Code 28 sends 1020, and only that, while the format is still set, then clears it. That
+        // is why the send carries format while videoFormat is now null.
+        go(28, out, data)
+        assertNull(p.videoFormat)
+        val s28 = sent.single()
+        // Neither code 27 nor code 28 notifies the posted listeners.
+        assertCalls()
         val ev = s28.e as i_2
         // In event 1020, the i_2 holds the event time in a and the release data in b.
         assertEquals(listOf(1020, s28.t, data, format, period), listOf(s28.id, ev.a, ev.b, s28.s, s28.t.period))
